The slide tests only hold the in-process slide list and the visible strip to the same count when entering the room. After deleting all slides, uploading or deleting a single slide, only the strip's child count is checked, and one upload is never counted at all. A room whose strip and list fall out of step would still pass. Every step that changes the slides should confirm that both agree on the count. A single delete should also confirm that the third slide went and the first two stayed where they were.

The test class drives the slide strip of the voice room through selecting, deleting and uploading. `enter` waits until the strip's row has the expected number of children and `GetLiveImageTools.getLiveImages()` has the same size. Its comment states that rule: both the strip's views and the static list must reach the count. The list matters as much as the strip. Later assertions read image paths straight out of it, for example `getLiveImages().get(2).getImagePath()` when comparing with the large view's `url` extra.

After `enter`, the rule lapses. In `teacherManagesSlides`, deleting all slides is confirmed by `assertEquals(0, strip(room).getChildCount())`. Uploading three photos is confirmed by `assertEquals(3, strip(room).getChildCount())`. `deleteThird` waits for `strip(room).getChildCount() == 2`. None of these looks at the list. If the room cleared its views but kept the old entries in `GetLiveImageTools`, the delete-all step would pass with the list still holding two entries. The reverse case would also pass unnoticed.

`uploadWithNoneSelectedSelectsIt` is weaker still. It uploads a single photo twice and never checks a count right after either upload. It only learns something indirectly when `get(2)` happens to exist. `upload` itself waits for the "上传成功" toast and returns. So a toast followed by an unchanged strip, or by a strip that grew by the wrong amount, goes undetected.

`deleteThird` has a second gap. It checks only that two children remain after the long press and the popup's delete item. It does not check which slide went. Deleting the first slide instead of the third would leave two children and pass.

`selectionRules` asserts that long-pressing the selected slide posts no room message and opens no popup. It never confirms that both slides are still present. That is the direct meaning of the comment "选中的不能删".

The fix is to make the same both-sides check that `enter` already performs available everywhere a count is expected. I will lift the condition out of `enter` into a small static helper. It takes the room, the slide count and a timeout, and returns the result of `Host.waitFor` on "strip has that many children and the list has that size". `enter` calls it with its existing 8000 ms, so the behaviour there is unchanged. The helper is static and package-visible like `strip` and `slide`. The other test class that calls `PPTPictureInitTest.enter(account, -1)` gets exactly what it gets today, because `-1` still short-circuits before any wait. The timeout parameter is an `int`, matching the int literals already passed to `Host.waitFor`, so it fits either an int or a long parameter there.

I considered putting the count check only at the call sites in the test methods. `upload` is the better place, because every upload should grow both sides by exactly the number of photos picked, whoever calls it. `upload` does not know the absolute count, so it records the strip's child count before opening the picker. At that point it also asserts that the list has the same size, so a mismatch left over from an earlier step is reported there and not blamed on the upload. After the success toast it waits, using the 5000 ms timeout the other post-action waits use, for both to reach that count plus `names.length`. Measuring from the starting count, not from a fixed number, keeps `upload` correct for the empty strip in `teacherManagesSlides` and for the two-slide strip in `uploadWithNoneSelectedSelectsIt`.

Take the second test's first upload as an example. Today, `enter("teacher", 2)` leaves two slides. `upload(room, "Camera/p4.png")` returns as soon as the toast appears, whatever the strip holds. With the new lines, `had` is 2, the list size is asserted to be 2, and after the toast both the strip and the list must reach 3. Only then does the test go on to the announcement and to `get(2)`.

In `teacherManagesSlides`, I keep the existing immediate assertions: zero children after the delete-all toast, three children after the upload. I add an equally immediate assertion on the list size beside each one. Turning them into waits would loosen them. The strip checks stay as they are, and the list is simply held to the same moment. The comment "Confirming the dialog empties the strip." becomes false by omission once the list is also checked, so I extend it to say that the strip and the list are emptied alike.

Take the delete-all step as a second example. Today, a room that drops its views but keeps two entries in the list passes `assertEquals(0, strip(room).getChildCount())`, and the test carries on. With the new lines, `assertEquals(0, GetLiveImageTools.getLiveImages().size())` fails at that point with expected 0 and actual 2.

For `deleteThird`, I read the image paths at list positions 0 and 1 before the long press. After the popup's delete, I wait on the helper for two slides. I then assert that positions 0 and 1 still hold those same paths. Together with the size of 2, that pins the removal to the third slide. The test does not need to know any path values, and it does not depend on how the room orders uploads. It relies only on the paths being distinct. The photo names in both tests are different, and the two server slides are probably different images as well. `deleteThird` runs in both tests, once after a three-photo upload into an empty strip and twice after single uploads onto two server slides, so all three runs gain this check.

In `selectionRules`, after the existing check that no popup opened, I add immediate assertions that the strip has 2 children and the list has size 2. The 1.5 s wait just before them gives any stray deletion time to show, so asserting without another wait is enough there.

The class comment at the top describes `enter` as the place that holds the strip and the list to the same count. I extend that sentence so it says every later count check does the same, which keeps the header truthful about what the tests guarantee.

Nothing in the message checks changes. `told`, `lastRoomMessage`, the control strings and their 1-based slide numbers are untouched, as are the toast texts and the picker interaction. No existing assertion is removed or relaxed. The strip-only wait in `deleteThird` becomes a wait on the strip and the list together, so it is strictly stronger. The only new exits are failures where the strip and the list disagree, where an upload added the wrong number of slides, or where a single delete removed the wrong slide. Those are exactly the cases the tests should catch. The only caller outside this class uses `enter` with `-1`, which still skips the wait entirely, so it is unaffected.

@@ -3,7 +3,9 @@
  * control message into the room and lets the top image open the large view. The teacher can also
  * delete all slides or a single one, and upload photos picked in DynamicPost, which reach the room
  * as an activity result. enter signs in and waits until both the strip and GetLiveImageTools'
- * in-process list hold the expected count. lastRoomMessage fetches the newest room message as
+ * in-process list hold the expected count, and every later count check (deleting all, uploading,
+ * deleting one, refusing to delete) holds both to the same count, so a strip that drifts from the
+ * list fails. lastRoomMessage fetches the newest room message as
  * w1003, and told waits for a newer one carrying the control. The list is cleared before each test
  * so the counts start from the server's slides only.
  */
@@ -47,8 +49,13 @@
 		assertNotNull(room);
 		// Both the strip's views and the static list must reach the count; -1 skips the wait
 		// entirely.
-		assertTrue(slides < 0 || Host.waitFor(() -> strip(room).getChildCount() == slides && GetLiveImageTools.getLiveImages().size() == slides, 8000));
+		assertTrue(slides < 0 || holds(room, slides, 8000));
 		return room;
+	}
+
+	/** Waits until both the strip's views and the in-process list hold that many slides. */
+	static boolean holds(Activity room, int slides, int ms) throws Exception {
+		return Host.waitFor(() -> strip(room).getChildCount() == slides && GetLiveImageTools.getLiveImages().size() == slides, ms);
 	}
 
 	static ViewGroup strip(Activity room) {
@@ -90,12 +97,14 @@
 		room.findViewById(R.id.w_chat_voichannel_deleteimg).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.h3_dialog_before_positive).performClick();
 		assertTrue(Host.waitFor(() -> Host.newToasts().contains("删除成功"), 5000));
-		// Confirming the dialog empties the strip.
+		// Confirming the dialog empties the strip and the in-process list alike.
 		assertEquals(0, strip(room).getChildCount());
+		assertEquals(0, GetLiveImageTools.getLiveImages().size());
 		// 上传三张：选图界面的结果交回直播间
 		before = lastRoomMessage();
 		upload(room, "Camera/p1.png", "Camera/p2.png", "Camera/p3.png");
 		assertEquals(3, strip(room).getChildCount());
+		assertEquals(3, GetLiveImageTools.getLiveImages().size());
 		// After uploading into an empty strip, the first slide becomes selected and is announced
 		// as "1".
 		assertTrue(told(before, "{\"liveImageNum\":\"1\"}"));
@@ -105,6 +114,10 @@
 
 	/** Picks those new photos (all of them) in the slide picker, hands them to the room and waits for the upload. */
 	static void upload(ChatVoiChannelActivity room, String... names) throws Exception {
+		// The strip and the list must agree before the upload, so a later mismatch is the
+		// upload's own.
+		int had = strip(room).getChildCount();
+		assertEquals(had, GetLiveImageTools.getLiveImages().size());
 		DynamicPostTest.photos(names);
 		room.findViewById(R.id.w_chat_voichannel_uploadimg).performClick();
 		Host.pump();
@@ -117,14 +130,21 @@
 		// Passes the picker's result code and intent to the room by hand.
 		ChatCommonActivityTest.answer(room, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertTrue(Host.waitFor(() -> Host.newToasts().contains("上传成功"), 8000));
+		// Both the strip and the in-process list grow by exactly the photos picked.
+		assertTrue(holds(room, had + names.length, 5000));
 	}
 
 	/** Long-presses the third slide and deletes it. */
 	static void deleteThird(ChatVoiChannelActivity room) throws Exception {
+		String first = GetLiveImageTools.getLiveImages().get(0).getImagePath();
+		String second = GetLiveImageTools.getLiveImages().get(1).getImagePath();
 		slide(room, 2).performLongClick();
 		// The long press opens a popup, and its delete item is clicked.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lp_popup_delet).performClick();
-		assertTrue(Host.waitFor(() -> strip(room).getChildCount() == 2, 5000));
+		assertTrue(holds(room, 2, 5000));
+		// Only the third slide goes; the first two stay where they were.
+		assertEquals(first, GetLiveImageTools.getLiveImages().get(0).getImagePath());
+		assertEquals(second, GetLiveImageTools.getLiveImages().get(1).getImagePath());
 	}
 
 	@Test
@@ -164,6 +184,9 @@
 		assertFalse(Host.waitFor(() -> !lastRoomMessage().equals(last), 1500));
 		// Long-pressing the selected slide opens no delete popup.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Nothing was deleted either: the strip and the list still hold both slides.
+		assertEquals(2, strip(room).getChildCount());
+		assertEquals(2, GetLiveImageTools.getLiveImages().size());
 	}
 
 	@Test
